A column request for ASCII data does nothing at all when its column count is anything other than 2 or 3. No data arrives and no message arrives. The caller cannot tell a wrong request from one that is still being handled. Such a request should instead produce an error message through the usual message channel. The message should name the file, the count and the requested columns, so the mistake can be found.

The column handler reads a file name from entry 0 and a count from entry 1, then collects that many column indices. After that it runs two independent blocks, one guarded by nCols == 2 and one by nCols == 3. Each block either fires the data event or, on an exception, sends the exception text through setMessage. When neither guard matches, the method simply returns. The comments even describe this: a non-int entry 1 gives nCols 0, "so nothing is loaded or sent". Listeners get neither EVENT_SEND_2D_DATA nor EVENT_ERR_MSG, so a malformed request is indistinguishable from one that never arrived. That is the gap in diagnostics. Load failures are reported, but request shape errors are not.

I want that case to go down the same path as load failures. The helper setMessage already wraps a string in an EventData and fires EVENT_ERR_MSG to the same listeners that receive the data. Reusing it means any listener that already shows parser or plot errors also shows this one, and nothing new has to be registered. I considered throwing from eventReceived instead. But that would escape into whatever object fired the request, and this class consistently turns problems into messages rather than exceptions. I also considered checking the count right after reading it and returning early. That would skip reading the column entries, though, and I would lose the indices that make the message useful. So the check goes at the end of the method, after both guarded blocks. Its condition is written as nCols != 2 && nCols != 3, so it fires exactly when neither block ran.

The message carries the file name in quotes, the count, and the indices joined with ", " in brackets, built with a small loop so no new import is needed. Take a request for "data.txt" with count 0, the case a non-int entry 1 produces. Today it yields no event. Afterwards it yields one EVENT_ERR_MSG reading "Column request for file 'data.txt' asks for 0 column(s) []; only 2 or 3 columns are supported." A request with count 4 and indices 0, 1, 2, 3 gives "... asks for 4 column(s) [0, 1, 2, 3]; ...". A non-string entry 0 gives an empty name, which shows up as '' and is itself a useful hint.

Valid requests are untouched. Counts 2 and 3 still go through their blocks, and a failed load still sends e.getMessage() as before. The new message is sent in addition to nothing, never alongside data. Because setMessage goes through fireEvent, delivery keeps the same order and locking as every other event. The doc comment and the inner comment both promise silence for other counts, so both have to be rewritten to say that a message is sent instead.

A test should register a listener and send a column request with count 0, then another with count 4. It should assert that exactly one event of type EVENT_ERR_MSG arrives each time and that its text contains the file name and the count. It should also confirm that a count of 2 on a readable file still yields only the data event.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Expects entry 0 to be the file name, entry 1 a column count n, and entries 2 to n+1 the
-	 * column indices. Only n of 2 or 3 sends anything. A file that cannot be loaded sends its
-	 * error as a message instead of data.
+	 * column indices. Only n of 2 or 3 loads and sends data; any other count loads nothing and
+	 * sends a message naming the file, the count and the column indices instead. A file that
+	 * cannot be loaded sends its error as a message instead of data.
 	 */
 	private void eventAsciiFileColAction(Event event) {
 		// Entries are read by position. A non-string entry 0 gives an empty file name, and a
-		// non-int entry 1 gives nCols 0, so nothing is loaded or sent.
+		// non-int entry 1 gives nCols 0, so nothing is loaded and only the message about the
+		// unsupported column count is sent.
 		EventData ed = event.getEventData(0);
 		
 		String file = ed.getStringData();
@@ -134,6 +136,19 @@
 			}
 			catch (Exception e) {setMessage(e.getMessage());}
 		}
+		
+		// Any other column count loads nothing; report it rather than dropping the request silently.
+		if (nCols != 2 && nCols != 3)
+		{
+			StringBuilder idx = new StringBuilder();
+			for (int i = 0; i < nCols; i++)
+			{
+				if (i > 0) idx.append(", ");
+				idx.append(col[i]);
+			}
+			setMessage("Column request for file '" + file + "' asks for " + nCols
+					+ " column(s) [" + idx + "]; only 2 or 3 columns are supported.");
+		}
 	}
 
 
